QueryDetails should decode properly from formats that store elements strictly in order. Today deserialization asks the decoder whether it reads sequentially, throws the answer away, and then always asks for element indexes. A positional format has no indexes to report, so it must invent them or fail, even though it has already said they are not needed. When a decoder says it is sequential, item_query should be read directly, without any index request, and count as present even when null. Decoders that report indexes must keep today's results, including the failure on an unknown index.

The weakness is in the first step after the structure is opened. The code calls decodeSequentially and drops the boolean it returns. Whatever the decoder answered, control falls into a loop that calls decodeElementIndex until it gets -1. The question is asked, but nothing depends on the answer.

That matters because the call is how a kotlinx.serialization decoder says its data is strictly ordered and that elements can be fetched one after another without index lookups. A compact positional format is the natural case: it writes values back to back and keeps no names or tags. Such a decoder may still offer an index method that counts upwards, in which case the present loop works with needless calls. If its index method is unsupported, decoding stops there, although the decoder has given the right answer just before.

Take a positional decoder that answers true and holds the text "cats". Under the present lines the true is discarded and decodeElementIndex is called. If the decoder counts, it gives 0, the string is read, the mask becomes 1, and a further call gives -1 and ends the loop. If it throws from that method, no QueryDetails is produced at all. Under the new lines the true selects a branch that reads element 0 at once, sets the mask to 1 and goes on to endStructure. The result is a QueryDetails built from 1 and "cats", with no index call in either variant.

Now take a decoder that answers false and reports 0 and then -1, again with "cats". Both versions read the string, set bit 0 and pass 1 and "cats" to the constructor. If it reports -1 straight away, both pass 0 and null. If it reports 3, both throw UnknownFieldException with 3. These results are what existing data depends on, so I treat them as fixed and only change how the loop is expressed.

I considered simply deleting the unused call, which would at least make the code honest. It would leave positional formats no better off, though, and would remove the one point where the decoder can say what it needs. Acting on the answer costs a single branch, because there is only one element to read.

The mask deserves care on the new branch. In a sequential format every element is there by definition, so the bit has to be set unconditionally, even when the value read is null. That agrees with the existing rule, stated beside the constructor call, that a null value which appears in the input still gives a mask of 1. Setting the bit only for a non-null string would make the same content look absent in one kind of format and present in the other.

With two branches, the read of item_query would otherwise be written out twice, with the same serializer and the same position. I put it in one small private method that takes the previous value. The index loop hands over what it has read so far, exactly as it does now, so an input that repeats the element is treated as before. The sequential branch has nothing earlier to hand over and passes null.

Position also carries more weight now. In the loop the decoder names the index, while in the sequential branch this class asserts it. The literal 0 stands in the case label, in the read and in both encoder calls, and the mask literal 1 is derived from it silently. I give the position and its bit names, and use the position in serialize too, so that reading and writing in order cannot drift apart. The -1 gets a name as well, which lets the loop test the index directly and drops the integer flag that only served to end the loop from inside the switch. The values are the same, so nothing written changes.

One asymmetry is worth knowing. serialize leaves out a null query unless shouldEncodeElementDefault returns true. A positional format therefore has to request defaults when it encodes, or a null query leaves no slot for the sequential read to find. That is the format's responsibility, and I do not want to force the element out here, since that would alter what other formats write today.

Callers keep the same public methods and the same constructor arguments. The one difference a decoder can notice is that after answering true it no longer receives decodeElementIndex calls. A decoder that answers true but really depends on those calls, for example to advance its own cursor, would be affected. That would go against what the answer means, so I accept it. The comments at the top and beside the constructor need to describe both ways of reading.

Tests should use a small sequential decoder whose decodeElementIndex throws, and check that "cats" and null both decode, each with the element counted as present. On the index side they should pin the present element, the immediate -1, and an unknown index such as 3 that throws. A round trip of a null query through a positional format that requests defaults would cover the link with serialize.

@@ -1,8 +1,9 @@
 /*
  * Converts QueryDetails, which has the single optional element item_query, to and from
- * kotlinx.serialization formats. deserialize reads that element if it is present, records its
- * presence in bit 0 of a mask, and passes the mask and the value to the constructor. serialize
- * writes the element only when it is non-null or the encoder asks for defaults.
+ * kotlinx.serialization formats. deserialize reads the element directly when the decoder is
+ * sequential, and otherwise reads it if the decoder reports its index. Either way it records the
+ * element's presence in bit 0 of a mask, and passes the mask and the value to the constructor.
+ * serialize writes the element only when it is non-null or the encoder asks for defaults.
  */
 package clientapp.serializers;
 
@@ -28,6 +29,16 @@
     public static final QueryDetailsSerializer INSTANCE = new QueryDetailsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of item_query in the descriptor. Sequential decoding asserts this position instead
+     * of being told it, so reads and writes must agree on it.
+     */
+    private static final int ITEM_QUERY_INDEX = 0;
+    /** Mask bit that marks item_query as read. */
+    private static final int ITEM_QUERY_BIT = 1 << ITEM_QUERY_INDEX;
+    /** Returned by decodeElementIndex when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     static {
         // The descriptor has one element. Marking it optional lets input without item_query decode
         // to a null query with a mask of 0.
@@ -43,7 +54,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The single nullable String serializer here must match the one used at index 0 below.
+        // The single nullable String serializer here must match the one used at ITEM_QUERY_INDEX
+        // in decodeItemQuery and serialize.
         return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -57,31 +69,37 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        dec.decodeSequentially();
-        int reading = 1;
         String itemQuery = null;
         // one bit per field index that was read
         int mask = 0;
-        while (reading != 0) {
+        if (dec.decodeSequentially()) {
+            // Every element is present and in order, so no index is requested.
+            itemQuery = decodeItemQuery(dec, serialDesc, null);
+            mask = ITEM_QUERY_BIT;
+        } else {
             int index = dec.decodeElementIndex(serialDesc);
-            // -1 ends the loop. Index 0 is the only field, and any other index throws
-            // UnknownFieldException.
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    itemQuery = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, itemQuery);
-                    mask |= 1;
-                    break;
-                default:
+            while (index != DECODE_DONE) {
+                // item_query is the only field, so any other index is unknown.
+                if (index != ITEM_QUERY_INDEX) {
                     throw new UnknownFieldException(index);
+                }
+                itemQuery = decodeItemQuery(dec, serialDesc, itemQuery);
+                mask |= ITEM_QUERY_BIT;
+                index = dec.decodeElementIndex(serialDesc);
             }
         }
         dec.endStructure(serialDesc);
         // The mask is 1 if item_query appeared in the input, even with a null value, and 0 if it
-        // did not.
+        // did not. Sequential input always contains it.
         return new QueryDetails(mask, itemQuery);
+    }
+
+    /**
+     * Reads item_query for both ways of decoding. previous is the value read so far, or null if
+     * there is none.
+     */
+    private static String decodeItemQuery(CompositeDecoder dec, SerialDescriptor serialDesc, String previous) {
+        return (String) dec.decodeNullableSerializableElement(serialDesc, ITEM_QUERY_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -91,11 +109,11 @@
         com.google.firebase.messaging.t_2.P("value", value);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        boolean forceItemQuery = output.shouldEncodeElementDefault(serialDesc, 0);
+        boolean forceItemQuery = output.shouldEncodeElementDefault(serialDesc, ITEM_QUERY_INDEX);
         String itemQuery = value.itemQuery;
         // A null query is omitted unless the encoder requests defaults.
         if (forceItemQuery || itemQuery != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, itemQuery);
+            output.encodeNullableSerializableElement(serialDesc, ITEM_QUERY_INDEX, StringSerializer.INSTANCE, itemQuery);
         }
         output.endStructure(serialDesc);
     }
